The tests check two halves separately. A catch recorded through Taille and Poids is read back straight from the database. The species list is only fed catches inserted directly. Nothing checks that a catch a user records through the screens appears on that species' Poisson screen, in the right order and with the right size. I want one end-to-end case covering that, and the Taille-then-Poids walk should be reusable by other tests.

Today `unePriseSeNoteParTailleEtPoidsPuisVaALaPhoto` goes through both screens. It builds Taille for "Brochet" and picks "64" with `choisir`. It starts Poids from the intent `suivant` returns, picks "2.5", and then opens a `TpoissonBDD` to read the row whose id comes back as text in the Photo intent's "ID" extra. The other test checks Poisson's count, order and row contents, but its catches come from `Aide.prise`. So no test covers the full path from the screens to the list. If Poisson filtered on a different column, both tests would still pass.

I will pull the Taille-then-Poids walk into a static helper next to `choisir` and `suivant`. It takes the species, the size and the weight, and returns the Photo intent. Returning the intent keeps "ID" and "poisson" available to whoever calls it. Making it static and package-visible matches how other test classes already call `PoissonTest.suivant`, so they can record a catch the same way.

I leave the existing test as it is instead of rewriting it on top of the helper. That test also asserts the intermediate "taille" extra on the Poids intent and the stored date and time fields. Keeping it unchanged means no check is loosened. The helper repeats its few setup lines, which is acceptable in a test.

The new case records two Brochet catches with "64" and "2.5", the only size and weight already known to be in the lists. It parses each returned "ID" and then builds Poisson with `espece("Brochet")`. The count text must be "2" and the list must have two rows. Row 0 must carry the second id and row 1 the first, which holds the newest-first order for rows written by Poids rather than by `Aide.prise`. Row 0's "taille" must be "64", which checks that Poids stored the size it received from Taille. Recording the same values twice is deliberate. Two ids from separate inserts differ even when the contents are equal, so the order check still means something.

Take the first catch as getting id n and the second n+1. Under the current tests nothing opens Poisson after a screen-recorded catch. Under the new case the count shows "2", row 0 has "Id" = n+1 and "taille" = "64", and row 1 has "Id" = n. I don't add a catch of another species to check filtering. The existing test already covers that, and `Aide.prise` is only known to work when given an activity.

@@ -64,6 +64,19 @@
 		// A value that is not listed fails the test here instead of letting it go on without a
 		// click.
 		throw new AssertionError(valeur + " is not in the list");
+	}
+
+	/**
+	 * Records one catch the way a user does, through Taille then Poids, and returns the intent
+	 * Poids starts for Photo; its "ID" extra holds the new row id as text.
+	 */
+	static Intent noter(String nom, String taille, String poids) {
+		Intent versTaille = new Intent(RuntimeEnvironment.getApplication(), Taille.class).putExtra("poisson", nom);
+		Taille ecranTaille = Robolectric.buildActivity(Taille.class, versTaille).setup().get();
+		choisir((ListView) ecranTaille.findViewById(R.id.listviewperso), taille);
+		Poids ecranPoids = Robolectric.buildActivity(Poids.class, suivant(ecranTaille, Poids.class)).setup().get();
+		choisir((ListView) ecranPoids.findViewById(R.id.listviewperso), poids);
+		return suivant(ecranPoids, Photo.class);
 	}
 
 	@Test
@@ -145,4 +158,22 @@
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prise.getheure());
 		assertEquals("Brochet", versPhoto.getStringExtra("poisson"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void unePriseNoteeParLesEcransApparaitDansLaListeDeSonEspece() {
+		// Both catches go through Taille and Poids, so the list reads rows that Poids wrote itself.
+		int premiere = Integer.parseInt(noter("Brochet", "64", "2.5").getStringExtra("ID"));
+		int derniere = Integer.parseInt(noter("Brochet", "64", "2.5").getStringExtra("ID"));
+
+		Poisson poisson = Robolectric.buildActivity(Poisson.class, espece("Brochet")).setup().get();
+		assertEquals("2", ((TextView) poisson.findViewById(R.id.poissonnombre)).getText().toString());
+		ListView liste = poisson.findViewById(R.id.lvListe);
+		assertEquals(2, liste.getCount());
+		// The second catch comes first, and its size is the one picked on Taille.
+		HashMap<String, String> ligne = (HashMap<String, String>) liste.getItemAtPosition(0);
+		assertEquals(Integer.toString(derniere), ligne.get("Id"));
+		assertEquals("64", ligne.get("taille"));
+		assertEquals(Integer.toString(premiere), ((HashMap<String, String>) liste.getItemAtPosition(1)).get("Id"));
+	}
 }
